The pattern column filter passes the search field's text to its row filter model exactly as typed. A stray leading or trailing blank, common after pasting, silently turns the pattern into one that matches fewer rows or none. Users should be able to ask the filter to ignore surrounding whitespace while the field keeps showing what they typed. This should be an opt-in setting on the column filter, off by default, so existing filters behave as before. With it on, typing a multi-word pattern must still work: the field must not eat the blank the user has just typed.

Today the flow between field and model is symmetric and literal. The no-argument `matchValueChanged()` is driven by the field's text listeners and calls `getRowFilterModel().setMatchValue(getFilteringComponent().getText())`. The two-argument `matchValueChanged(oldValue, newValue)` is driven by the model. It compares the field text with the new value through `areEqual` and calls `setText` only when they differ. Because both sides carry the same raw string, the round trip ends after one hop. Typing "abc " puts "abc " into the model. The echo compares "abc " with "abc ", finds them equal and returns.

Nothing in that path normalises whitespace, so "abc " is a different pattern from "abc". I want an optional property that trims the text before it reaches the model. It should be a plain boolean with an `is`/`set` pair on the filter, false by default. The factory builds this filter with `new PatternColumnFilter<M>(columnIndex, model)`, and that call stays untouched and keeps today's behaviour.

The obvious spot is the single `setMatchValue` call. Trimming only there would break typing, though. With trimming on, the user types "abc ". The model receives "abc" and echoes it back. The guard compares the field text "abc " with "abc", sees a difference and calls `setText("abc")`. The blank the user just typed disappears, so "abc def" could never be entered. The comparison in the echo has to use the same view of the text that was sent to the model. So I introduce one private helper, `getEffectiveText()`, which returns the field text trimmed when the property is on and unchanged otherwise. Both the outgoing `setMatchValue` and the incoming `areEqual` check use it. Then the echo compares "abc" with "abc", returns early, and the field keeps "abc ". The next keystroke sends "abc d", and the model gets "abc d".

I considered trimming inside the model, or in a subclass of `PatternRowFilterModel`. That would affect every user of that model, not just this field. It would also leave the echo problem in this class unsolved. The field-to-model mismatch is this class's job, since its comments describe keeping field and model in step in both directions. So the option belongs here.

Inside the helper, the null check on `getText()` costs nothing and keeps the helper safe. A text component normally returns an empty string anyway. The setter only stores the flag. I do not push the current text into the model from it, because calling `getFilteringComponent()` there would probably create the field lazily before anyone asked for it. The javadoc therefore says the setting takes effect with the next change of the field text.

Values set on the model from outside are one edge case. With trimming on, suppose the model is given " x " before activation. `installActivated` calls `matchValueChanged(null, " x ")`. The effective field text differs, so the field shows " x ". Its listener then probably fires and sets "x" on the model. The echo of "x" matches the trimmed field text and stops. The model ends up normalised and the field keeps what was set. That is consistent with the rule that the field shows the raw text and the model sees the trimmed one. With trimming off, every path produces exactly the same calls as now, because the helper returns `getText()` unchanged.

Two comments become inaccurate and need mending. The javadoc of `matchValueChanged()` says the match value is set to the text, and it now has to say "trimmed if the property is set". The re-entry comment in the two-argument method should explain why the comparison uses the effective text. No import is needed, because `String.trim()` is standard.

A test should pin down several things. With the default setting, typing "abc " leaves "abc " in the model, as today. With trimming on, typing "abc " leaves "abc" in the model and "abc " in the field, with no `setText` overwriting it. Typing "abc def" character by character ends with "abc def" in both. A model value set from outside with surrounding blanks ends up trimmed in the model once the field has synchronised.

@@ -17,6 +17,9 @@
 
     private TextFieldSupport textFieldSupport;
 
+    /** whether surrounding whitespace of the field text is ignored for filtering. */
+    private boolean trimText;
+
     /**
      * Instantiates a PatternColumnFilter for the given {@link #getColumnIndex()
      * model column index}.
@@ -39,6 +42,29 @@
      */
     public PatternColumnFilter(int columnIndex, IRowFilterModel<M> rowFilterModel) {
         super(columnIndex, rowFilterModel);
+    }
+
+    /**
+     * Returns whether leading and trailing whitespace of the field text is
+     * ignored when the text is passed to the row filter model.
+     * 
+     * @return true if the field text is trimmed, false otherwise
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace of the field text is
+     * ignored when the text is passed to the row filter model. The field
+     * itself keeps the text as typed. The property takes effect with the
+     * next change of the field text. Default is false.
+     * 
+     * @param trimText
+     *            true to trim the field text, false to pass it unchanged
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     /**
@@ -91,11 +117,11 @@
      * {@inheritDoc} <p>
      * 
      * Overridden to get the text from the filtering component and set the match
-     * value of the filter to be the text.
+     * value of the filter to be the text, trimmed if {@link #isTrimText()} is set.
      */
     @Override
     protected void matchValueChanged() {
-        getRowFilterModel().setMatchValue(getFilteringComponent().getText());
+        getRowFilterModel().setMatchValue(getEffectiveText());
     }
 
     /**
@@ -107,8 +133,9 @@
     protected void matchValueChanged(Object oldValue, Object newValue) {
         // Guards against re-entry. setText fires the text listeners, which call
         // matchValueChanged() and set the same value back on the model. Stopping on equal text
-        // ends that round trip.
-        if (areEqual(getFilteringComponent().getText(), newValue)) {
+        // ends that round trip. The comparison uses the effective text, so with trimming a
+        // trailing blank the user is still typing is not overwritten by the trimmed value.
+        if (areEqual(getEffectiveText(), newValue)) {
             return;
         }
         /*
@@ -181,6 +208,21 @@
     }
 
     /**
+     * Returns the text of the filtering component as it is handed to the row
+     * filter model: trimmed if {@link #isTrimText()} is set, unchanged
+     * otherwise.
+     * 
+     * @return the text used as match value
+     */
+    private String getEffectiveText() {
+        String text = getFilteringComponent().getText();
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
      * Lazy instantiates and returns a shared TextFieldSupport instance.
      * 
      * @return a shared TextFieldSupport instance.
